The topic screen does nothing to manage its banner ad once it has loaded. The ad is never paused while another screen is in front and never released when the screen is destroyed, so it keeps running in the background and can outlive the screen. Every return to the screen also repeats setup that only needs to happen once: looking up the views, getting the database and attaching new click listeners. The screen should set itself up once, refresh only the topic list and xp on each return, and pause, resume and release the banner with the screen.

The activity splits its work between onCreate and onResume in an uneven way. onCreate sets the content view, asks the application to re-initialise the interstitial ad and, unless ConfigValues.marker equals "zzz", loads a banner into the AdView it finds under R.id.adView. After that the AdView is only a local variable, so nothing in the class can reach it again. onResume does everything else on every pass. It looks up topicList and xpText, replaces topics with a new ArrayList, fetches the QuizDatabase instance, starts TopicsLoader, attaches fresh TopicBackClickListener and TopicTitleClickListener objects to imgBack and txtTitle, and starts TopicXpLoader.

That layout causes two separate gaps, and both come from the screen not following the activity lifecycle. The first is the banner. An AdView is meant to be paused when its host stops being in the foreground, resumed when it comes back and destroyed when the host goes away. Here none of those calls is made, because there is no onPause or onDestroy and the view is not kept anywhere. While the user is on a quiz or result screen that was opened from here, this banner keeps its own refresh and web content running behind it. When the activity is finished, the banner is not torn down explicitly. The second gap is the one-time setup. The view lookups cannot give a different answer after the first call, since the layout does not change. The database lookup probably returns a shared instance each time, and the click listeners are only replaced by equal new ones. The existing comment even says each call replaces the previous listener. It is harmless, but it is work on every resume that belongs in onCreate.

My plan is to make the lifecycle explicit. The AdView becomes a private field, assigned only inside the branch where the banner is actually loaded, so it stays null when the marker is "zzz". onResume resumes the banner if there is one and then refreshes the data. A new onPause pauses the banner before calling super, and a new onDestroy destroys it and clears the field before calling super. The view lookups, the database lookup and the two click listeners move to onCreate, right after setContentView. The data refresh, meaning the fresh topics list and the two loaders with their existing try and catch blocks, moves into a private refreshTopics method that onResume calls. That way onResume reads as what it is: bring the ad back and reload what may have changed.

I keep the field private on purpose. The other fields are public because the loaders and listeners probably reach into the activity through them. Nothing outside needs the banner, and a public field would invite callers to manage it from elsewhere. I also leave the existing fields, their names and their public visibility exactly as they are. Those collaborators are constructed with the activity, and they probably read topics, topicList, xpText and database from it.

I considered calling adView.resume() from onCreate as well, but the activity goes through onResume right after onCreate anyway. Resuming an ad that was just loaded and never paused is harmless, so a single resume in onResume covers both the first display and every return. Another option was to move the loaders into onCreate too. That would break the behaviour the class relies on: coming back from a quiz must rebuild the list and the xp, which can have changed in the meantime. So the loaders stay in the resume path, and the comment that a fresh list is made on every resume stays true and moves with them.

Ordering matters in a few places. In onCreate, the views, database and listeners must be ready before onResume runs the loaders, and they are, because onCreate always finishes first. The loaders still see topicList, xpText and database set, and topics replaced by an empty list, at the moment they start, just as today. The one difference is that the listeners are now attached before TopicsLoader starts instead of between the two loaders. Nothing suggests the loaders depend on that order, though that still has to be checked. In onPause and onDestroy I act on the banner before calling super, which is the usual order for tearing things down.

The null checks here are part of the feature, not general guarding. When the marker is "zzz", no banner is requested and adView stays null. onResume, onPause and onDestroy then simply skip the ad calls. After onDestroy the field is cleared, so a stray later call cannot touch a destroyed view.

Take a user who opens the screen, goes into a quiz, comes back, and repeats this twice more. Today that is four resumes, so four pairs of findViewById calls, four database lookups and eight click listener objects are created, while the banner keeps running throughout the three quiz visits. With the new lines, the lookups and the two listeners happen once in onCreate. Each of the four resumes resumes the banner, resets topics and starts both loaders. Each of the three departures pauses the banner. When the user finally presses back and the activity is destroyed, the banner is destroyed too. With the marker set to "zzz", the same sequence runs with no ad calls at all, exactly as the banner is skipped today.

Callers are unaffected. Other parts of the program only open this screen with an Intent for TopicActivity, and the screen they get shows the same list, xp, title and back behaviour. onBackPressed, with its AdManager.show() call and the f_2.a call, is left alone. The class comment currently says onResume looks up the views and sets everything up, which will no longer be true, so I rewrite it to describe the new split and the banner handling.

A test, for example a Robolectric one driving the activity through its lifecycle, should pin down the following. The click listeners on imgBack and txtTitle are attached after create and stay the same objects across a pause and resume. topics is a new empty list after each resume. With the marker set to "zzz", pausing and destroying the activity does not throw. With any other marker, the banner is paused on pause and destroyed on destroy.

@@ -29,10 +29,12 @@
 
 /**
  * Shows the topic list screen. onCreate re-initialises the interstitial ad through the
- * application, which must implement OnInterAdListener, and loads a banner ad unless
- * ConfigValues.marker equals "zzz". onResume does the rest each time the screen comes back: it
- * looks up the views, resets topics to an empty list and starts TopicsLoader and TopicXpLoader, so
- * the list and xp are rebuilt after returning from another screen.
+ * application, which must implement OnInterAdListener, loads a banner ad unless
+ * ConfigValues.marker equals "zzz", and does the one-time setup: it looks up the views, gets the
+ * database and attaches the click listeners. onResume resumes the banner and refreshes the data
+ * each time the screen comes back: it resets topics to an empty list and starts TopicsLoader and
+ * TopicXpLoader, so the list and xp are rebuilt after returning from another screen. onPause and
+ * onDestroy pause and release the banner.
  */
 public class TopicActivity extends AppCompatActivity {
     public List<Topic> topics;
@@ -41,15 +43,23 @@
     public QuizDatabase database;
     public int position;
     public OnInterAdListener interAdListener;
+    // Only set when a banner is actually loaded, so it stays null while the marker is "zzz".
+    private AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic);
+        topicList=findViewById(R.id.recyclerView);
+        xpText=findViewById(R.id.txtXp);
+        database=QuizDatabase.getInstance(this);
+        // Click listeners only need to be attached once for the lifetime of the screen.
+        findViewById(R.id.imgBack).setOnClickListener(new TopicBackClickListener(this));
+        findViewById(R.id.txtTitle).setOnClickListener(new TopicTitleClickListener(this));
         interAdListener=(OnInterAdListener) getApplicationContext();
         interAdListener.reInitInterstitialAd();
         if (!Intrinsics.areEqual(ConfigValues.marker, "zzz")) {
-            AdView adView = findViewById(R.id.adView);
+            adView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
@@ -64,11 +74,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        topicList=findViewById(R.id.recyclerView);
-        xpText=findViewById(R.id.txtXp);
+        if (adView != null) {
+            adView.resume();
+        }
+        refreshTopics();
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the topic list and the xp text. Called on every resume so that progress made on
+     * another screen shows up when the user comes back.
+     */
+    private void refreshTopics() {
         // A fresh list on every resume, so entries from an earlier visit are not kept.
         topics=new ArrayList<>();
-        database=QuizDatabase.getInstance(this);
         // Any exception while starting either loader is printed and swallowed, leaving the screen
         // open.
         try {
@@ -76,10 +111,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Click listeners are set again on each resume, and each call replaces the previous
-        // listener on that view.
-        findViewById(R.id.imgBack).setOnClickListener(new TopicBackClickListener(this));
-        findViewById(R.id.txtTitle).setOnClickListener(new TopicTitleClickListener(this));
         try {
             new TopicXpLoader(this).start();
         } catch (Exception e) {
